MainActivity.onCreate does everything in one long body: it styles the system bars, picks and caches the version-specific edge-to-edge implementation, finds or creates the compose view, and tags the window root with its owners. The branch that reuses an existing compose view leaves onCreate with an early return, so any future step placed after content setup would be skipped on that path without warning. Split the screen setup into clearly separated steps so each can be read and changed on its own. The early exit should end only the content step. Nothing should change for users or callers.

Today onCreate calls super.onCreate and then runs two unrelated jobs in a single sequence. The first job builds two BarStyle values, each with its own DarkModeDetector. It reads the decor view's resources to learn whether each bar is dark, resolves EdgeToEdgeSupport.impl through an SDK chain when nothing is cached yet, and then calls setUp and adjustLayoutInDisplayCutoutMode on the window. The second job looks at the first child of the content frame. It either reuses that child as a ComposeContentView or creates a new one, tags the decor view with lifecycle, view-model-store and saved-state owners where none exist, and calls setContentView.

The awkward part is how the second job ends. When the first child is already a ComposeContentView, the code replaces its content and returns. That return leaves onCreate as a whole, not just the content work. For now nothing follows it, so the behaviour is right. But onCreate is where any later startup step would naturally go, and a step placed at the end would run when a fresh view is attached and be skipped silently when an existing view is reused. The local variable named content is also pulled from MainScreen.content in the middle of the reuse logic, which hides what the activity actually shows.

My plan is to turn onCreate into a short sequence: call super.onCreate, then enableEdgeToEdge(), then setMainContent(MainScreen.content). Each step becomes a private method that holds exactly the lines it has today. The early return then ends setMainContent only, and onCreate reaches its closing brace on both paths. Passing MainScreen.content as an argument puts the choice of screen at the top level, where a reader looks first.

Inside enableEdgeToEdge I keep the window in a local Window and use it for getDecorView, setUp and adjustLayoutInDisplayCutoutMode. getWindow returns the same window on every call during onCreate, so this changes nothing and the three uses clearly share one object. Using Window needs an import of android.view.Window. The two detectors, the two styles and the two invoke calls stay in the same order, and the existing comments about scrims, resources and cutout mode go with the code they describe.

The SDK chain moves into a static helper, resolveEdgeToEdgeImpl, which returns the cached implementation or picks one, stores it in EdgeToEdgeSupport.impl and returns it. I make it static because it reads and writes only that shared static field and Build.VERSION.SDK_INT and touches no activity state. The existing comment about the chain running only while nothing is cached stays accurate inside the helper. Within enableEdgeToEdge the helper is called after both invoke calls and before setUp, exactly where the chain runs today, so the order of resource reads, cache lookup and window calls does not change.

The owner tagging moves into installViewTreeOwners(View rootView). setMainContent calls it with getWindow().getDecorView() just before setContentView, so the tags are still written before the new view is attached. Each of the three checks still uses ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get, and still writes the tag only when get returns null. The comment explaining that existing owners are kept moves with the checks.

I also considered a smaller fix: turning the reuse check into an if/else so onCreate never returns early. That removes the trap but leaves one long method, with version selection, bar styling and owner tagging still mixed together. I also considered switching the tagging from setTag with the R ids to the set methods on the ViewTree helpers. That changes how the owners are written, which is a separate question, so the setTag calls stay exactly as they are.

Take a first launch on SDK 33 with nothing cached and an empty content frame. Today the chain skips the sdk >= 35 branch, matches sdk >= 30, builds EdgeToEdgeApi30 and stores it. getChildAt(0) on the empty frame gives null, which is not a ComposeContentView, so a new ComposeContentView is created, given MainScreen.content, the decor view gets all three tags, and setContentView attaches the view. With the new methods the result is the same: resolveEdgeToEdgeImpl returns a freshly cached EdgeToEdgeApi30, setMainContent takes the new-view branch, installViewTreeOwners writes the three tags, and setContentView runs.

Now take a launch where EdgeToEdgeSupport.impl is already set and the first child of the content frame is a ComposeContentView. Today the cached implementation is used, the existing view gets setParentCompositionContext(null) and MainScreen.content, and onCreate returns at once. With the new methods the cached implementation is used the same way, the existing view gets the same two calls, setMainContent returns, and control goes back to onCreate, which has nothing left to run. No tags are written and setContentView is not called, just as before. The comment above the reuse check now says that setMainContent returns and onCreate continues, so it stays true.

Some edge cases stay exactly as they are. When only some owners are already present on the decor view, only the missing ones are tagged, because each check is independent. When the cache is set but the device SDK is higher than the cached implementation expects, the cached one still wins, just as today. onStart and the hasStarted flag are unaffected, so the first start still skips the resume action and later starts still run it.

Nothing visible to other code changes. The class stays public and final, onCreate and onStart keep their signatures, and the new methods are private. Callers that build an Intent for MainActivity, or that drive it through a Robolectric buildActivity(...).setup() chain, get the same activity with the same content.

A test should pin down the behaviour this restructuring must preserve. After setup, the first child of android.R.id.content should be a ComposeContentView. The decor view's R.id.view_tree_lifecycle_owner tag should be the activity. EdgeToEdgeSupport.impl should be non-null. A second test could set EdgeToEdgeSupport.impl to a known implementation before building the activity and check that the same instance is still cached afterwards, which shows the resolver never overwrites an existing choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -49,19 +50,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bars first, then content. Each step is its own method, so an early return inside the
+        // content step ends only that step and never the rest of onCreate.
+        enableEdgeToEdge();
+        setMainContent(MainScreen.content);
+    }
 
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+    // Edge-to-edge: transparent status bar, scrimmed navigation bar
+    private void enableEdgeToEdge() {
+        Window window = getWindow();
         DarkModeDetector statusBarDarkMode = new DarkModeDetector(21);
         // The status bar gets 0 for both of its colours, while the navigation bar gets the shared
         // light and dark scrims.
         BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDarkMode);
         DarkModeDetector navigationBarDarkMode = new DarkModeDetector(21);
         BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeSupport.lightScrim, EdgeToEdgeSupport.darkScrim, navigationBarDarkMode);
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         // Each detector reads the decor view's resources to decide whether its bar is dark, and
         // the result goes to setUp below.
         boolean statusBarIsDark = statusBarDarkMode.invoke(decorView.getResources());
         boolean navigationBarIsDark = navigationBarDarkMode.invoke(decorView.getResources());
+        EdgeToEdgeImpl edgeToEdgeImpl = resolveEdgeToEdgeImpl();
+        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        // The cutout mode is set on the same window right after the bar setup.
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    // Returns the version-specific implementation cached in EdgeToEdgeSupport.impl, choosing and
+    // caching one first if none is there yet.
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
         EdgeToEdgeImpl edgeToEdgeImpl = EdgeToEdgeSupport.impl;
         // The SDK chain runs only while no implementation is cached; for example, on SDK 33 it
         // skips 35 and picks EdgeToEdgeApi30.
@@ -82,22 +99,21 @@
             }
             EdgeToEdgeSupport.impl = edgeToEdgeImpl;
         }
-        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
-        // The cutout mode is set on the same window right after the bar setup.
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(getWindow());
+        return edgeToEdgeImpl;
+    }
 
-        // Reuse an existing compose view or attach a new one
+    // Reuse an existing compose view or attach a new one
+    private void setMainContent(ComposableContent content) {
         View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeContentView composeView;
         // Only the first child of the content frame is checked; if it is already a
-        // ComposeContentView, its content is replaced and the method returns without tagging
-        // owners or calling setContentView.
+        // ComposeContentView, its content is replaced and setMainContent returns without tagging
+        // owners or calling setContentView, while onCreate itself carries on after the call.
         if (existingView instanceof ComposeContentView) {
             composeView = (ComposeContentView) existingView;
         } else {
             composeView = null;
         }
-        ComposableContent content = MainScreen.content;
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -106,9 +122,14 @@
         ComposeContentView newView = new ComposeContentView(this);
         newView.setParentCompositionContext(null);
         newView.setContent(content);
-        View rootView = getWindow().getDecorView();
-        // Each owner tag is written only when no owner is found on the root, so owners already
-        // there are kept, and the tags are set before setContentView attaches the new view.
+        // The tags are set before setContentView attaches the new view.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(newView, ContentSupport.defaultLayoutParams);
+    }
+
+    // Each owner tag is written only when no owner is found on the root, so owners already
+    // there are kept.
+    private void installViewTreeOwners(View rootView) {
         if (ViewTreeLifecycleOwner.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -118,7 +139,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(newView, ContentSupport.defaultLayoutParams);
     }
 
     @Override
